Tapping search results twice in quick succession, on the same cell or on two cells, replays the sound and animation and opens the player twice once each animation ends. While a launch is pending, further taps should be ignored so that exactly one player opens.

Today the click listener reads the adapter position, drops the tap only when it is NO_POSITION, and then starts the selection sound and an 800 ms Tada animation. The player intent is built and started in onAnimationEnd. Nothing records that a launch is already under way. A second tap inside those 800 ms starts a second animation, and when that one ends it calls startActivity again. SINGLE_TOP only helps if the first PlayerActivity is already on top by then. Even in that case it probably just hands the new intent to the running player, so the list position the child sees could still jump.

I want one flag on the adapter, not on each holder. The problem is one player launch per user gesture, whichever cell is tapped, so per-cell state would still let two different results race. The flag is set right after the NO_POSITION check and before the sound, so an ignored tap is fully silent. It is cleared in onAnimationEnd before the intent is started, and also in onAnimationCancel. Without the cancel path, a cell that is recycled or detached mid-animation could leave the grid locked for good. A timestamp debounce was another option, but it would mean guessing a window that has to match the 800 ms duration, while the animator callbacks already mark exactly when the launch is done.

Example: taps on results 0 and 2, 200 ms apart. Now both animations run, and both end with a startActivity call, first with position 0 and then with position 2. After the change, the tap on result 2 returns early and only position 0 is launched. A single tap behaves as before, and long presses for the favourites dialog are untouched. When the user comes back from the player the flag is already false, so the next tap works. The constructor and the way the search activity builds the adapter stay the same.

A test should fire two clicks within the animation window and assert a single startActivity carrying the first position. It should also check that a tap after the animation has ended launches normally.

@@ -44,6 +44,12 @@
      * One selection sound, created once per adapter and shared by every cell.
      */
     private MediaPlayer mp;
+
+    /**
+     * True from an accepted tap until its animation ends or is cancelled, so that further taps on
+     * any cell do not start a second animation and a second player launch.
+     */
+    private boolean launchPending;
 
     SearchAdapter(Activity context, ArrayList<ModelVideoData> list) {
         this.context = context;
@@ -94,6 +100,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A launch is already under way; another tap would open the player twice.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 if (mp != null) {
                     mp.start();
                 }
@@ -109,6 +120,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                launchPending = false;
                                 Intent intent = new Intent(context, PlayerActivity.class);
                                 // SINGLE_TOP reuses a PlayerActivity already at the top of the
                                 // task instead of stacking another one.
@@ -123,7 +135,8 @@
 
                             @Override
                             public void onAnimationCancel(Animator animator) {
-
+                                // No launch follows a cancelled animation, so accept taps again.
+                                launchPending = false;
                             }
 
                             @Override
